Failure messages for a request that belongs to a screen pop up even when that screen is not in front of the user. If the user leaves the app or moves on to another screen, the server's refusal or the network error still appears, over something unrelated. Such messages should wait until their own screen is visible again, then appear together without repeats, and be dropped if the screen is destroyed first. Requests not tied to a screen, and messages that screens show directly, should behave as they do today. A refused or failed request must still stop where it does now.

Both failure paths here treat the user as if they were always looking at the screen that asked. `checkResponse` passes the server's `msg`, or the `network_error` text when the answer can't be read, straight to `showMsgToUser`, and `showNetworkError` does the same for an `IOException`. Neither looks at the task it receives, although the task is right there as a parameter and says what it is bound to.

The class comment promises tasks bound to a screen's lifecycle, and `BoundWrapper` honours that for cancelling: it holds the task and the `Lifecycle`, and its job is to cancel when the screen is destroyed. But a screen spends much of its life stopped without being destroyed, behind another activity or behind another app. A request that fails in that window still produces a toast, and the user has no way to tell what it refers to.

Take a screen that is stopped, with the server answering `{"code":0,"msg":"Not available"}`. At present `json.getIntValue("code")` is 0, the comparison with 1 fails, and "Not available" goes out at once over whatever is in front. With the new behaviour the same answer finds the lifecycle in `CREATED`, the text is kept, and it appears when that screen starts again. In both cases the method returns false, so the task still ends there.

The simplest alternative is to drop the message whenever the screen isn't started. I don't want that, because the task's own callback is never reached on these paths, so the user would return to a screen that silently failed to load. Holding the message costs little more and keeps the only explanation they get. Dropping is right only when the screen is destroyed, since there is nothing left to explain.

Another option is to change `showMsgToUser` itself. It takes only a string, so it has no screen to ask about, and `CollectActivity` and `SplashActivity` call it directly with the network error text. It should stay an immediate message. I put the decision in a separate method, `showTaskMsg`, which takes the task as well and falls back to `showMsgToUser` whenever the bound object is not a `BoundWrapper`.

The decision has to be taken on the main thread, because that is where lifecycle state changes and where observers should be added. The listeners may well run elsewhere, so `showTaskMsg` posts a `ScreenMessageRunnable` to `mMainHandler` and the state is read inside `run`. Reading it earlier would leave a gap in which the screen stops between the check and the toast. A named runnable also fits the way the class already hands work to its handler better than an inline lambda would.

In `run` there are three outcomes. `STARTED` or `RESUMED` shows the toast immediately, so a visible screen sees what it sees today. `DESTROYED` does nothing. `INITIALIZED` and `CREATED` hold the text, which covers a stopped screen and also a request fired during creation that fails before the first start; that message simply arrives when the screen does.

Held texts need to be grouped per screen, otherwise a screen that fires several requests would release a burst of toasts on return. I keep a map from `Lifecycle` to a `HeldMessages` object, touched only on the main thread so it needs no locking. Inside it a `LinkedHashSet` keeps the order of arrival and swallows duplicates. Two requests that both fail with `network_error` while the screen is stopped give two toasts now and one afterwards.

When different texts are waiting, I join them with a line break and show a single toast. Calling `showToast` in a loop would probably let the last one replace or queue behind the others, depending on how the toast helper treats repeated calls. With "Not available" and then the network error held, the user gets one toast with those two lines in that order; with a single text held, the joined string is exactly that text. Very long combinations could be truncated by the platform, which I accept because several distinct failures on one screen should be rare.

Releasing matters as much as holding, since a static map could otherwise keep a lifecycle alive. `HeldMessages` observes the lifecycle, and both `onStart` and `onDestroy` take the entry out of the map and remove the observer before anything else. A later failure on the same screen therefore starts a fresh group, and nothing is shown twice. The one remaining case is a custom lifecycle that never starts and is never destroyed, which would be a fault in its owner.

Cancellation on destroy is independent of all this. `HeldMessages` registers its own observer rather than leaning on the one in `BoundWrapper`, because the wrapper probably stops observing once its task completes, and completion may come before or after the failure is reported. I only use the wrapper for its `mLifecycle`, and that is a final field that stays readable either way.

Empty messages need the same treatment on both routes. When the server refuses without a `msg`, `json.getString("msg")` gives null, and holding that would put the word "null" into the joined text. The bound branch of `showTaskMsg` checks `StringUtils.isEmpty` before posting, so nothing is queued. The signatures and return values of `checkResponse` and `showNetworkError` stay put, so the listeners that call them need no attention.

A test should drive a `LifecycleRegistry` by hand with a bound task. The points to pin down are that a started screen gets its message once the handler runs, that a created one gets nothing until its start event, that two equal failures come out as one text and two different ones in arrival order, and that destroying the screen discards them and empties the map. It should also confirm that an unbound task's message appears without waiting, and that a refused answer still yields false in every state.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -22,14 +23,20 @@
 import com.ralsara.macmovie.utils.UserUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * OkHttps set-up, loaded by OkHttps (META-INF/services): the base address, the user's token on every request,
  * callbacks on the main thread, tasks bound to a screen's lifecycle, and the server's and the network's errors
- * shown to the user.
+ * shown to the user, those of a task bound to a screen only when that screen is visible.
  */
 public class OkHttpsConfig implements Config {
     private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** The messages waiting for their screen to become visible; used on the main thread only. */
+    private static final Map<Lifecycle, HeldMessages> mHeldMessages = new HashMap<>();
 
     @Override
     public void with(HTTP.Builder builder) {
@@ -57,7 +64,8 @@
 
     /**
      * Lets only a good answer (code 1) on to the task's own callback; on a refused or unreadable one it shows the
-     * server's message (or the network error) and stops the task there.
+     * server's message (or the network error), held back while the task's screen is not visible, and stops the
+     * task there.
      */
     boolean checkResponse(HttpTask task, HttpResult result) {
         try {
@@ -65,15 +73,15 @@
             if (json.getIntValue("code") == 1) {
                 return true;
             }
-            showMsgToUser(json.getString("msg"));
+            showTaskMsg(task, json.getString("msg"));
         } catch (Exception e) {
-            showMsgToUser(StringUtils.getString(R.string.network_error));
+            showTaskMsg(task, StringUtils.getString(R.string.network_error));
         }
         return false;
     }
 
     static boolean showNetworkError(HttpTask task, IOException e) {
-        showMsgToUser(StringUtils.getString(R.string.network_error));
+        showTaskMsg(task, StringUtils.getString(R.string.network_error));
         return false;
     }
 
@@ -99,6 +107,69 @@
         AppToastUtils.showShort(msg);
     }
 
+    /** Shows a message about a task: when its screen is visible if it is bound to one, otherwise at once. */
+    static void showTaskMsg(HttpTask<?> task, String msg) {
+        Object bound = task.getBound();
+        if (!(bound instanceof BoundWrapper)) {
+            showMsgToUser(msg);
+        } else if (!StringUtils.isEmpty(msg)) {
+            mMainHandler.post(new ScreenMessageRunnable(((BoundWrapper) bound).mLifecycle, msg));
+        }
+    }
+
+    /** Shows a message if its screen is visible, holds it if the screen may still become so, or else drops it. */
+    private static class ScreenMessageRunnable implements Runnable {
+        private final Lifecycle mLifecycle;
+        private final String mMsg;
+
+        ScreenMessageRunnable(Lifecycle lifecycle, String msg) {
+            mLifecycle = lifecycle;
+            mMsg = msg;
+        }
+
+        @Override
+        public void run() {
+            Lifecycle.State state = mLifecycle.getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                showToast(mMsg);
+            } else if (state != Lifecycle.State.DESTROYED) {
+                HeldMessages held = mHeldMessages.get(mLifecycle);
+                if (held == null) {
+                    held = new HeldMessages(mLifecycle);
+                    mHeldMessages.put(mLifecycle, held);
+                }
+                held.mMsgs.add(mMsg);
+            }
+        }
+    }
+
+    /** Keeps one screen's messages, each once, until it starts (they are shown) or is destroyed (they are dropped). */
+    private static class HeldMessages implements DefaultLifecycleObserver {
+        private final Lifecycle mLifecycle;
+        private final Set<String> mMsgs = new LinkedHashSet<>();
+
+        HeldMessages(Lifecycle lifecycle) {
+            mLifecycle = lifecycle;
+            lifecycle.addObserver(this);
+        }
+
+        @Override
+        public void onStart(@NonNull LifecycleOwner owner) {
+            release();
+            showToast(TextUtils.join("\n", mMsgs));
+        }
+
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            release();
+        }
+
+        private void release() {
+            mHeldMessages.remove(mLifecycle);
+            mLifecycle.removeObserver(this);
+        }
+    }
+
     /** Cancels its task when the screen it was bound to is destroyed. */
     public static class BoundWrapper implements DefaultLifecycleObserver {
         private final HttpTask<?> mTask;
